Every chat message posts its own notification, and once it is posted the app has no means of taking it down again. Someone who reads a conversation inside the app therefore still has to clear each of its notifications by hand, which is tedious when several messages arrived in a row. Let the rest of the app ask for all message notifications of one conversation to be dismissed, leaving those of other conversations alone. Posting should look and behave as it does today, and asking for a conversation with nothing posted should be harmless. It is enough to cover notifications posted since the process started.

notifyNewMessage draws a fresh id from DialogUtils2.generateNotificationId(), hands it to showPushNotification together with the sender, the content and the push_message channel, and then returns nothing. The id lives in the local notifId and is gone when the method ends. An Android notification is cancelled by its id, so from that moment no code can name the notification it would like to remove. That lost id is the whole cause. The conversation is known at the same point, since cnvId is a parameter, so the pairing only has to be kept.

The pairing has to outlive the builder. PushHandler creates a NotificationBuilder for each notification, and a chat screen that wants to dismiss something would probably create yet another one. An instance field would be empty every time, so I keep a static map from conversation id to the list of notification ids. The header comment currently promises that no state is kept between calls, which stops being true, so it has to say what is kept and why it is static.

One alternative is to return the generated id from notifyNewMessage and let callers track it. The existing statement call would still compile, but each interested screen would then need to learn ids from the push side, and the same map would turn up somewhere else. Another is to derive a fixed notification id from the conversation id. That needs no bookkeeping, but a second message would then replace the first notification instead of appearing beside it, and a derived id could clash with a generated one. Posting is supposed to stay as it is, so I rule that out.

Take conversation 42 with two messages, and suppose the generated ids are 101 and 102, while conversation 43 gets 103. At present all three ids are forgotten and nothing can be dismissed selectively. With the map, 42 holds 101 and 102 and 43 holds 103. Calling cancelMessageNotifications with 42 cancels 101 and 102, drops that entry and leaves 103 untouched. Calling it with 42 again, or with a conversation that never had a message, finds null and returns without doing anything.

Pushes and screens probably run on different threads, so both the recording and the removal take a lock on the map. The removal takes the whole list out under the lock and cancels afterwards, so the lock is never held during a call into DialogUtils2, and no other thread can still be appending to the list being walked.

Order matters when a message is posted. I record the id after showPushNotification returns. If a dismissal lands between the two steps, that one notification stays up, but its id is then recorded and the next dismissal of the conversation catches it. Recording first would be worse: the dismissal could consume the id before the notification exists, and it would then be posted with nobody remembering it.

There are limits I accept. The map is in memory, so notifications that survive a process restart cannot be dismissed this way. An id whose notification the user has already swiped away stays in the list until the conversation is dismissed; cancelling an id that is not showing is harmless on Android, and an Integer per message is little to hold. I assume generated ids are not reused while the process lives, which still has to be checked. The same goes for whatever showPushNotification does with groupSummaryId: if it posts a separate summary, that one is not covered here.

A test should post two messages for one conversation and one for another, dismiss the first conversation and check that exactly its two ids are cancelled, using different builder instances for posting and dismissing. It should also pin that a repeated dismissal and an unknown conversation cancel nothing. Nothing changes for users until the chat screen makes the call when it opens a conversation.

@@ -2,8 +2,8 @@
  * Builds and posts the app's system notifications for voicemail, forced re-login, new chat
  * messages and missed calls. Each method wraps an Intent in a PendingIntent, sometimes through a
  * TaskStackBuilder so Back lands in the app, and hands it to DialogUtils2.showPushNotification
- * with a channel id string. PushHandler creates an instance per notification; no state is kept
- * between calls.
+ * with a channel id string. PushHandler creates an instance per notification, so the only state
+ * kept between calls, the ids of the posted chat message notifications, is static.
  */
 package push;
 
@@ -12,6 +12,11 @@
 import android.content.Intent;
 
 import androidx.core.app.TaskStackBuilder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.lormerel.CallNumberMatcher;
 import log.Logger;
@@ -26,6 +31,10 @@
  * 各种类型的通知弹窗
  */
 public class NotificationBuilder implements VoiceMailNotifier {
+
+    // Conversation id -> ids of the message notifications posted for it since the process started.
+    // Every access holds the lock on the map itself.
+    private static final Map<Long, List<Integer>> MESSAGE_NOTIFICATION_IDS = new HashMap<>();
 
     @Override
     public void notifyVoiceMail(Context context, String title, String msg) {
@@ -101,6 +110,37 @@
         int notifId = DialogUtils2.generateNotificationId();
         DialogUtils2.showPushNotification(context, pendingIntent, notifId, from, content,
                 "com.jaltalin.linkus.push_message", groupSummaryId);
+        // Recorded only after posting: a dismissal that runs in between misses this notification
+        // once, but the next one for the conversation still finds its id.
+        rememberMessageNotification(cnvId, notifId);
+    }
+
+    /**
+     * Dismisses every message notification posted for the conversation since the process started.
+     * Does nothing if there is none.
+     */
+    public void cancelMessageNotifications(Context context, long cnvId) {
+        List<Integer> notifIds;
+        synchronized (MESSAGE_NOTIFICATION_IDS) {
+            notifIds = MESSAGE_NOTIFICATION_IDS.remove(cnvId);
+        }
+        if (notifIds == null) {
+            return;
+        }
+        for (int notifId : notifIds) {
+            DialogUtils2.cancelNotification(context, notifId);
+        }
+    }
+
+    private static void rememberMessageNotification(long cnvId, int notifId) {
+        synchronized (MESSAGE_NOTIFICATION_IDS) {
+            List<Integer> notifIds = MESSAGE_NOTIFICATION_IDS.get(cnvId);
+            if (notifIds == null) {
+                notifIds = new ArrayList<>();
+                MESSAGE_NOTIFICATION_IDS.put(cnvId, notifIds);
+            }
+            notifIds.add(notifId);
+        }
     }
 
     /**
